The pull-to-reload check only proves that a long pull reloads the page. Nothing checks the other side: a small, accidental drag on the page must not trigger a reload. If the refresh fired on any downward touch, every tap with a slight drag would reload the page and this test would still pass. A case is wanted that pins down that short pulls leave the page alone.

The existing pull-to-reload test takes the refresh layout from `MainActivity.swipeRefreshLayout`. It dispatches two `MotionEvent`s built by hand: a down at y 10 and an up at y 300, both at x 10 with zero times. It then expects exactly one reload on the shadow WebView. That is a one-sided check. It shows that a 290 px pull is enough, but not that a pull has to be long to count. A controller that reloaded on any down-then-up gesture on the page would also satisfy it. For an app wrapping a website, that would be a real nuisance, because ordinary taps often move a pixel or two.

I want a second case with a pull that is clearly too short. Both cases need the same down-then-up sequence with only the y values changing. So I'm moving the event construction into a small helper, `pull(fromY, toY)`, next to the existing `label` helper. The comment that explains the `obtain` arguments moves with it. The existing test then calls `pull(10, 300)` and keeps its assertion of 1 reload unchanged, so the original check stays as strict as it is. Copying the two `dispatchTouchEvent` lines into a new test would also work. But the helper makes it obvious that the two cases differ only in distance, and that is the point of pairing them.

At 440 dpi the density is 2.75, a figure the file already relies on for the icon size. The existing pull of 300 − 10 = 290 px is about 105 dp. The new case pulls from y 10 to y 20, which is 10 px, about 3.6 dp. That is probably below the touch slop, so the layout never even starts a drag. And if it did start one, 3.6 dp is far short of the distance the refresh layout needs before it commits to a refresh. Either way `getReloadInvocations()` should stay at 0. Today that short gesture is simply untested. With the new case, a regression that reloads on tiny drags fails with "expected:<0> but was:<1>".

The new case sends exactly the same kinds of events as the passing long-pull case, with no ACTION_MOVE in between. So any difference between the two results comes from distance alone, not from a different gesture shape. I am deliberately not asserting anything about a second pull in the same test. After the first refresh the layout may still consider itself refreshing, and that behaviour belongs to the controller, not to this question. Each test starts from a fresh activity through the `@Before` method, so the reload count begins at 0 in both cases.

No imports change. `View` and `MotionEvent` are already imported, and the helper only uses them and `MainActivity.swipeRefreshLayout` in the same way the test already does. The footer tests are untouched.

@@ -58,6 +58,16 @@
     private String label(int tab) {
         footer.measure(0, 0);
         return ((TextView) footer.getChildAt(tab)).getText().toString();
+    }
+
+    /**
+     * Puts a finger down on the refresh layout at y fromY and lifts it at y toY, both at x 10.
+     * The arguments to obtain are downTime, eventTime, action, x, y and metaState.
+     */
+    private void pull(int fromY, int toY) {
+        View refresh = MainActivity.swipeRefreshLayout;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -136,11 +146,16 @@
 
     @Test
     public void pullDownReloadsThePage() {
-        View refresh = MainActivity.swipeRefreshLayout;
-        // The arguments are downTime, eventTime, action, x, y and metaState. The finger moves from
-        // y 10 to y 300, a 290 px pull with the page at its top.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        // The finger moves from y 10 to y 300, a 290 px pull with the page at its top.
+        pull(10, 300);
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        // A 10 px pull is about 4 dp at density 2.75, far short of the distance the refresh layout
+        // needs before it starts a refresh, so a slight drag must leave the page as it is.
+        pull(10, 20);
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
